The manual screen cannot be opened with a search already applied, so callers that know what the user is looking for can only show the full chapter list. A query typed while the manual is still loading is also lost: the box keeps the text, but the list shows every chapter. Launching with a "searchText" extra should prefill the search field and filter the list, and early queries should survive loading.

Today the search only reaches the list through onQueryTextChange, which calls filterChapters. filterChapters returns at once while items or mAdapter is still null, and it does this before it records currentSearchText. The first parse then ends with a hard-coded filterChapters(""). So anything the user types before the XML arrives is thrown away: the SearchView still shows the text, but every chapter is listed. Nothing reads a search string from the launching intent either, so a caller that wants to open the manual at a topic has no way to do it.

I want one source of truth for the pending query. I move the currentSearchText assignment in filterChapters above the early return, so a query typed during loading is remembered. At the end of parseEba I use that remembered value. If the user has typed nothing, I fall back to the "searchText" string extra of the launching intent, and to "" when neither exists. I reuse the key "searchText" because this screen already sends a query to EbaChapterActivity under that name, so the extra means the same thing on both screens. I could read the extra in onCreate, but then each of the four loading paths would have to care about it. Handling it where the list is first built covers the debug URL, the product lookup, the URI and the picker paths alike.

The search field should also show the query, or users would see a filtered list with no visible cause. In onCreateOptionsMenu, when the extra is non-empty, I open the SearchView with setIconified(false) and set the text with setQuery(text, false), so nothing is submitted. Then I call clearFocus so the keyboard does not pop up over the list. setQuery triggers onQueryTextChange, which calls filterChapters. This covers both orders. If the menu comes first, the call records currentSearchText and returns early, and parseEba picks it up later. If the parse comes first, the list is already filtered by the extra, and the refilter with the same text is harmless.

Example: when launched with searchText "Filter", the header plus every chapter shows today. With the change, parseEba calls filterChapters("Filter"), and only chapters whose filterItems accepts "Filter" appear, still numbered by their unfiltered index. Example two: with no extra, the user types "Öl" before the XML loads. Today the list is complete while the box reads "Öl". Afterwards currentSearchText is "Öl" and the first list is already filtered. Without an extra and without typing, parseEba still calls filterChapters(""), so nothing changes for today's callers of getEbaIntent.

A test should launch with getEbaIntent plus a "searchText" extra and assert the row count and that the search field holds the text. A second test should call the search before the XML response and check that the filter survives the parse. The parseEba comment about filterChapters("") and the filterChapters comment need updating to match.

@@ -210,6 +210,14 @@
     searchView.setOnQueryTextListener(this);
     ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text)).setTextColor(
       ContextCompat.getColor(this, android.R.color.white));
+    // A searchText extra opens the search field prefilled; setQuery fires onQueryTextChange, which
+    // filters now or is remembered until parseEba runs.
+    final String initialSearchText = getIntent().getStringExtra("searchText");
+    if (initialSearchText != null && initialSearchText.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(initialSearchText, false);
+      searchView.clearFocus();
+    }
     // Covers a lookup that finished before the menu existed; onCompleted covers the opposite
     // order.
     if (ebaInfo != null && ebaInfo.result != null && ebaInfo.result.pdfs != null
@@ -384,19 +392,25 @@
       }
     }
 
-    // At this point items holds only the header, so filterChapters("") fills in every chapter and
-    // the adapter sees an insert.
+    // At this point items holds only the header, so filterChapters fills in every matching chapter
+    // and the adapter sees an insert. A query typed before the parse, or else the searchText extra
+    // of the launching intent, is applied right away instead of showing the full list.
     mAdapter = new ImpressumAdapter(items);
     recyclerView.setAdapter(mAdapter);
-    filterChapters("");
+    String pendingSearchText = currentSearchText;
+    if (pendingSearchText == null) {
+      pendingSearchText = getIntent().getStringExtra("searchText");
+    }
+    filterChapters(pendingSearchText != null ? pendingSearchText : "");
   }
 
   private void filterChapters(final String searchText) {
+    // Remembered even before the first parse, so parseEba can apply a query typed while loading.
+    currentSearchText = searchText;
     // Returns until the first parse has created items and the adapter.
     if (items == null || mAdapter == null) {
       return;
     }
-    currentSearchText = searchText;
     // Collapses all parents, so each new filter result starts fully collapsed.
     mAdapter.collapseAllParents();
     // Old row count, used below to choose between remove, change and insert notifications.
